The station entry's display text goes wrong when the now-playing feed leaves a field empty. With an album but no artist, the subtitle shows a stray separator or the word "null"; a whitespace-only album leaves a dangling dash; a missing title leaves the first line blank while the artist sits below it.

The two display lines should be made only of the title, artist and album that carry text, in that order, with the first one present as the display title. A line with no text should be left unset. Entries with complete data must read as they do today, and the plain title and artist metadata must not change.

The builder in `fromData` fills the display title straight from `nowPlaying.title` and the display subtitle straight from `nowPlaying.artist`, then overwrites the subtitle with a template of artist, dash and upper-cased album whenever `album_name` is neither null nor empty. That check covers only the album. Nothing asks whether the artist or the title has any text, so the result is right only when the feed sends both of them.

Take title "Song", artist "" and album "Blue". The present template gives the subtitle " - BLUE", a separator with nothing before it. If the artist is null, which is what Gson normally leaves in a field absent from the JSON, string interpolation gives "null - BLUE", and that is worse because it looks like real data. An album of a single space passes `isNullOrEmpty` as non-empty, so artist "Ava" gives "Ava - " followed by that space. With an empty title, artist "Ava" and album "Blue", the display title is empty and the subtitle is "Ava - BLUE", so the prominent line is the blank one.

All of these share one cause: each display key is tied to a fixed field, and the separator is written without knowing whether both of its sides exist. I could patch the condition by adding an artist check beside the album check, but that needs a branch for each combination and still leaves the title case alone. Treating the three values as an ordered list of parts, dropping those without text, and then splitting the list into a first line and the rest covers every combination with one rule. The separator then appears only between two parts that are really there.

Under that rule, "Song", "" and "Blue" give "Song" over "BLUE", and a null artist gives the same. A blank title with "Ava" and "Blue" gives "Ava" over "BLUE". A full set still gives "Song" over "Ava - BLUE", exactly as now, because the order, the dash and the upper-casing with the default locale are all kept. I filter blank values but do not trim the others, so text that arrives with surrounding spaces is passed through as it is today.

There are two smaller consequences to accept. If only the artist has text, it moves up to the display title and the subtitle has nothing left, which is better than repeating the artist on both lines. If only the album has text, it becomes the display title in upper case; I do not see enough reason to give that rare case its own casing rule.

When a line ends up without text I leave its key unset instead of putting an empty string. Today an empty artist with no album puts "" under the subtitle key, so a reader asking for that key gets null afterwards. Since a null artist already leads to a null subtitle in the present code, consumers probably cope with this, but it is the one difference in kind and any code that reads the display keys still has to be checked for it.

`METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST` keep the raw feed values. They describe the track, whereas the display keys describe what is drawn, so moving the artist into the title position belongs only in the latter. The comment explaining how the album replaces an artist-only subtitle stops being true, because the subtitle is now worked out once, so its example moves to the new helper in an updated form. The existing test for this package works with the feed type and the root item, and neither of those is involved here.

A test should build entries through `fromData` with a `NowPlaying` in the second argument and read back both display keys. The cases worth pinning are the full set, a null and an empty artist with an album, a whitespace-only album, a blank title with artist and album, an artist alone, and all three blank, where both keys should be absent. The full-set case matters most, since it guards the ordinary output. One case should also assert that the plain title and artist keys still hold the feed's own values when the artist has moved up.

@@ -2,7 +2,8 @@
  * Describes a remote feed and turns its parsed data into media-browser metadata. Each subtype
  * supplies the Type for Gson parsing, the URL to fetch, a root id, a root item for the browse tree
  * and a builder for one child item. NowPlayingApi, the only subtype shown, parses into
- * NowPlayingFeed and builds a single station entry from a NowPlaying.
+ * NowPlayingFeed and builds a single station entry from a NowPlaying. The entry's display lines use
+ * only the fields that carry text, so a gap in the feed leaves no stray separator.
  */
 package com.elvoria.gruvr.v11.auto.data
 
@@ -48,21 +49,40 @@
             // Only data[1] is read, and it must be a NowPlaying; fewer than two arguments or
             // another type throws.
             val nowPlaying = (data[1] as NowPlaying)
+            val (displayTitle, displaySubtitle) = displayLines(nowPlaying)
             val builder = MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "//__NOWPLAYING__/__STATION__")
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, nowPlaying.title)
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, nowPlaying.artist)
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, nowPlaying.album_art)
                     .putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", 2L)
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, nowPlaying.title)
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, nowPlaying.artist)
-            // With artist "Ava" and album "Blue" the subtitle becomes "Ava - BLUE", replacing the
-            // artist-only subtitle set above.
-            if (!nowPlaying.album_name.isNullOrEmpty()) builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "${nowPlaying.artist} - ${nowPlaying.album_name!!.toUpperCase(Locale.getDefault())}")
+            // A display line without any text stays unset. The plain title and artist above keep
+            // whatever the feed sent.
+            if (displayTitle != null) builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, displayTitle)
+            if (displaySubtitle != null) builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, displaySubtitle)
             builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, nowPlaying.stream_url)
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, 0L)
             // The builder is returned unbuilt so callers can add more keys.
             return builder
         }
+
+        /**
+         * Works out the display title and subtitle of the station entry. Title, artist and
+         * upper-cased album are taken in that order and blank ones are skipped; the first one left
+         * is the title and the others are joined into the subtitle. Either is null when there is
+         * no text for it.
+         *
+         * "Song", "Ava" and "Blue" give "Song" and "Ava - BLUE". Without the artist they give
+         * "Song" and "BLUE", and without the title "Ava" and "BLUE".
+         */
+        private fun displayLines(nowPlaying: NowPlaying): Pair<String?, String?> {
+            val parts = listOfNotNull(
+                    nowPlaying.title,
+                    nowPlaying.artist,
+                    nowPlaying.album_name?.toUpperCase(Locale.getDefault())
+            ).filter { it.isNotBlank() }
+            val subtitle = parts.drop(1).joinToString(" - ")
+            return Pair(parts.firstOrNull(), subtitle.takeUnless { it.isEmpty() })
+        }
     }
 }
